The page of personas for an expediente always filters on tipoPersona, even when the filter brings no tipo. A blank or whitespace-only tipo then looks for personas whose tipo is an empty string, and the page comes back empty instead of listing everyone in the expediente. A tipo typed as "imputado" or " IMPUTADO " also finds nothing, because stored tipos are upper-case values such as IMPUTADO. A missing or blank tipo should mean "all tipos". A given tipo should match regardless of surrounding spaces or letter case.

Today customConstraints takes the constraints from the interface's default method. It adds a CampoConstraint on "expediente.id" with filtro.getIdExpediente(), then a second CampoConstraint on "tipoPersona" with filtro.getTipoPersona(), and nothing decides whether that second one should exist. The class Javadoc promises pages "of one tipo when given", but the code treats every value as given.

What CampoConstraint does with a null value probably depends on its implementation, and I do not want to rely on that. For an empty string the outcome is clear: an equality on tipoPersona = "" matches no persona, because the tipos are values like IMPUTADO. The same goes for " " or "\t", which a form field or query parameter can easily send.

The second gap is case and whitespace. The comment on the method says tipoPersona holds String values such as IMPUTADO, and the CSV exports look for exactly that tipo. A filter value of "imputado" or "IMPUTADO " is plainly the same intent, but an equality comparison treats it as a different value and returns an empty page.

I keep the change inside customConstraints, because that is the one place where filter values become constraints. Teaching CampoConstraint to skip nulls or ignore case would be the wrong level: it is shared with other pages whose fields may be case-sensitive or where an empty string is meaningful. Adding an ignore-case constraint type would mean new code outside this file. Normalising the requested tipo to the stored form is enough, because the stored tipos are upper-case, and it keeps a plain equality that can still use an index. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "imputado" would otherwise become "İMPUTADO" with a dotted capital I and miss again.

A small private helper holds the rule. It returns null for null or blank input, and otherwise returns the trimmed value upper-cased. The method adds the tipoPersona constraint only when the helper returns something. The expediente constraint stays exactly as it is, so every page is still limited to one expediente. The method's comment now says the tipo filter is conditional and normalised, and the header comment and the class Javadoc describe "when given" the same way, so none of them misstates the behaviour.

Some examples. Take idExpediente 7 and tipoPersona "". Today the page holds personas of expediente 7 whose tipo equals "", which is none. After the change it holds all personas of expediente 7. Take tipoPersona " imputado ". Today it compares against " imputado " and finds nothing. After the change it compares against "IMPUTADO" and returns the imputados of expediente 7. An already-correct value such as "IMPUTADO" produces the same constraint as before, so callers that pass well-formed tipos see no difference.

One thing still to confirm is that the filter's getTipoPersona returns a String, as the entity attribute does. The comment suggests it does, and it probably is. If some tipo were ever stored in lower or mixed case, upper-casing would stop matching it. The comment's description of the values as upper-case constants is what I rely on here.

A test should pin down several cases. With a null, empty or whitespace-only tipo, the returned list holds the inherited constraints plus only the expediente constraint. With " imputado ", the list holds a tipoPersona constraint whose value is "IMPUTADO". With "IMPUTADO", the constraint is unchanged. The expediente constraint must be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of PersonaExpedienteUmeca entities as PersonaExpedienteUmecaDTO, limited to one
- * expediente and filtered by tipo de persona. The repository and mapper reach the inherited paging
- * contract through the two getters. The filter values reach it as the constraints built in
- * customConstraints. Spring fills both collaborators through the setters.
+ * expediente and filtered by tipo de persona when one is given. The repository and mapper reach the
+ * inherited paging contract through the two getters. The filter values reach it as the constraints
+ * built in customConstraints, where a blank tipo is ignored and a given tipo is trimmed and
+ * upper-cased. Spring fills both collaborators through the setters.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -11,6 +12,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.qualario.umecas.constraints.CampoConstraint;
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
@@ -26,6 +28,7 @@
 
 /**
  * Pages of the personas of an expediente UMECA, of one tipo when given.
+ * A null or blank tipo counts as not given; a given tipo matches regardless of surrounding spaces or case.
  */
 @Service
 public class PersonaExpedienteUmecaPageServiceImpl extends BaseService implements PersonaExpedienteUmecaPageService {
@@ -58,12 +61,31 @@
 
     @Override
     public List<BaseConstraint<PersonaExpedienteUmeca>> customConstraints(PersonaExpedienteUmecaFiltro filtro) {
-        // Adds expediente.id as a nested path and tipoPersona as a flat attribute, both with the
-        // two-argument CampoConstraint. tipoPersona holds String values such as IMPUTADO, the tipo
-        // the CSV exports look for when choosing which persona to print.
+        // Adds expediente.id as a nested path and, only when a tipo is given, tipoPersona as a flat
+        // attribute, both with the two-argument CampoConstraint. tipoPersona holds String values such
+        // as IMPUTADO, the tipo the CSV exports look for when choosing which persona to print, so the
+        // requested tipo is trimmed and upper-cased before it is compared.
         List<BaseConstraint<PersonaExpedienteUmeca>> constraints = PersonaExpedienteUmecaPageService.super.customConstraints(filtro);
         constraints.add(new CampoConstraint<>("expediente.id", filtro.getIdExpediente()));
-        constraints.add(new CampoConstraint<>("tipoPersona", filtro.getTipoPersona()));
+        String tipoPersona = normalizarTipoPersona(filtro.getTipoPersona());
+        if (tipoPersona != null) {
+            constraints.add(new CampoConstraint<>("tipoPersona", tipoPersona));
+        }
         return constraints;
     }
+
+    /**
+     * Returns the tipo de persona trimmed and upper-cased, or null when it is null or blank so that
+     * no tipo filter is applied.
+     */
+    private String normalizarTipoPersona(String tipoPersona) {
+        if (tipoPersona == null) {
+            return null;
+        }
+        String limpio = tipoPersona.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
+    }
 }
